The rating dialog is built and shown inside the constructor, and after that the object offers nothing. The fragments that keep a reference to it can neither close it nor read its rating. If the detail screen goes away, or the app wants to finish the rating step itself, the dialog stays open until the user touches outside it or presses Back.

Callers need three things while the dialog is open:
- close it silently,
- close it so the current rating is reported exactly as a touch outside reports it,
- ask whether it is still showing and what the bar currently reads.

All of this must work without changing today's callbacks.

Both constructors create an AlertDialog into a local final variable `dlg`, wire up a cancel listener and a key listener, call `dlg.show()` and then fill the window with the inflated layout. The only state the object keeps is `mRatingBar`, `mbIsCliked` and `mbNeedScale`. The dialog itself is never stored. Once the constructor returns, the only paths that can close it are the user touching outside, which cancels and reports `mRatingBar.getRating()`, and the Back key, which reports -1 and dismisses.

The program's fragments hold the result in fields such as `mRatingBarDialog`, and they get it through `IPTVClientUtil.getRatingDialogInstance`. That reference is useless today because the class exposes no instance methods at all. A fragment that is being torn down cannot close a dialog it opened. Code that wants to read the rating before the user leaves the dialog has no way to ask for it either.

My plan is to keep the dialog on the instance. A new private `mDialog` field gets the same `dlg` in both constructors, right after `create()`. Around that field I add a few small public methods.

`isShowing()` answers from the stored dialog and returns false when there is none.

`dismiss()` closes the dialog without any report, which suits teardown.

`cancel()` closes it through `Dialog.cancel()`. That means the already registered cancel listener runs, and the caller receives exactly what a touch outside would deliver.

`getRating()` returns the bar's current value.

I considered letting callers reach the AlertDialog directly through a getter. That would hand out the key and cancel listeners too, and it would let a caller call `show()` on a window whose content was replaced after the first show. Narrow methods keep the reporting rules in this class: Back reports -1, cancel reports the rating, dismiss reports nothing.

I also considered a single close method with a boolean saying whether to report. Two methods named after the platform's own `dismiss` and `cancel` read more clearly at the call site. They also map one-to-one onto the two dialog behaviours the class already relies on. The key listener already uses `dlg.dismiss()` to close without firing the cancel listener, and the existing comment notes that dismiss does not fire it. The new `dismiss()` simply makes that same silent path available to callers.

For `cancel()`, routing through `Dialog.cancel()` rather than calling the listener by hand keeps one reporting path. The first constructor's listener still reports `mbIsCliked` and clears it afterwards. The second constructor's listener still reports false. Nothing about those listeners changes.

`Dialog.cancel()` only sends its cancel message once per dialog. Together with the `isShowing()` guard, that means a second `cancel()` or a `cancel()` after the user already touched outside produces no second report. The cancel message is probably delivered through the dialog's handler. If so, the callback runs on the main thread shortly after `cancel()` returns rather than inside the call. Callers should not expect the report to have happened by the time `cancel()` returns.

The null-context case needs care. Both constructors return early when `context` is null, before `dlg` exists. So `mDialog` stays null, as `mRatingBar` already does. `isShowing()` must return false there, and `dismiss()` and `cancel()` must do nothing but log through `LogEx.d` with `LOG_TAG`, the way the constructors log their own early exit. `getRating()` has no bar to read in that case. I return -1, the value the interface already uses to mean that no rating was chosen when Back closes the dialog.

After the dialog is closed, `mRatingBar` still refers to the bar. `getRating()` then keeps returning the last value the bar held, which lets a caller read it after a silent `dismiss()`.

An example on the first constructor: suppose it is called with `fNumStars` 3 and the user moves the bar to 4. Today the fragment can do nothing until the user acts. A touch outside reports (4.0, true); Back reports (-1, false). With the change, the same user actions give the same reports, because the listeners are untouched. In addition, `getRating()` returns 4.0 while the dialog is open. `cancel()` reports (4.0, true) through the existing listener and closes the window. `dismiss()` closes it with no report, and `isShowing()` then returns false. With a null context, `isShowing()` is false, `getRating()` is -1, and both close methods are no-ops.

Nothing the callers do today changes. The constructors keep their signatures, still show the dialog immediately, and still scale, restyle and rate the bar in the same order. The only new work in the constructors is one assignment each, placed before `setCanceledOnTouchOutside`.

Two comments need mending. The class comment at the top should mention that the dialog is kept and can be closed by the caller in either way. The comment on `mRatingBar` says it is read later by the cancel callback, and it will now also be read by `getRating()`.

A test should cover several behaviours:
- `cancel()` on a showing dialog delivers exactly one `onSetRatingNum` carrying the bar's rating and the clicked flag.
- `dismiss()` delivers none.
- Both leave `isShowing()` false.
- Calling either a second time is silent.
- An instance built with a null context answers false and -1 without throwing.

@@ -5,7 +5,9 @@
  * Back key reports -1 and dismisses without going through cancel. The cancel callback reads
  * mRatingBar, which is only assigned after show() and setContentView. The second constructor gates
  * every DisplayManager.scaleView call on bNeedScale and registers no rating change listener, so
- * its cancel always reports false for the clicked flag.
+ * its cancel always reports false for the clicked flag. The dialog is kept on the instance, so the
+ * caller can close it later with dismiss(), which reports nothing, or cancel(), which reports the
+ * same way a touch outside does, and can query it with isShowing() and getRating().
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -26,8 +28,8 @@
 {
    public static final String LOG_TAG = "RatingBarDialog";
    /**
-    * Assigned from the inflated content in a constructor and read later by the cancel callback;
-    * stays null when the context is null.
+    * Assigned from the inflated content in a constructor and read later by the cancel callback and
+    * by getRating(); stays null when the context is null.
     */
    private RatingBar mRatingBar = null;
    /**
@@ -39,6 +41,11 @@
     * Defaults to true and is changed only by the second constructor.
     */
    private boolean mbNeedScale = true;
+   /**
+    * The dialog built by a constructor, kept so the caller can close or query it later; stays null
+    * when the context is null.
+    */
+   private AlertDialog mDialog = null;
 
    public RatingBarDialog()
    {
@@ -77,6 +84,8 @@
          return;
       }
       final AlertDialog dlg = new AlertDialog.Builder(context).create();
+      // Kept so that dismiss() and cancel() can close this dialog later.
+      mDialog = dlg;
       // A touch outside the window cancels the dialog, which is what triggers the onCancel report
       // below.
       dlg.setCanceledOnTouchOutside(true);
@@ -182,6 +191,8 @@
          return;
       }
       final AlertDialog dlg = new AlertDialog.Builder(context).create();
+      // Kept so that dismiss() and cancel() can close this dialog later.
+      mDialog = dlg;
       dlg.setCanceledOnTouchOutside(true);
       dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
       {
@@ -250,4 +261,55 @@
       LogEx.d(LOG_TAG, "mRatingBar.setRating: " + Float.toString(fNumStars));
 
    }
+
+   /**
+    * Tells whether the dialog built by a constructor is currently on screen; false when no dialog
+    * was built.
+    */
+   public boolean isShowing()
+   {
+      return (null != mDialog) && mDialog.isShowing();
+   }
+
+   /**
+    * Returns the bar's current rating, also after the dialog is closed, or -1 when no bar was
+    * built, the same value IRatingBarDialog receives when Back closes the dialog.
+    */
+   public float getRating()
+   {
+      if (null == mRatingBar)
+      {
+         return -1;
+      }
+      return mRatingBar.getRating();
+   }
+
+   /**
+    * Closes the dialog without reporting anything to IRatingBarDialog, for example when the owning
+    * screen goes away. Does nothing when no dialog was built or it is already closed.
+    */
+   public void dismiss()
+   {
+      if (!isShowing())
+      {
+         LogEx.d(LOG_TAG, "dismiss ignored, dialog is not showing");
+         return;
+      }
+      mDialog.dismiss();
+   }
+
+   /**
+    * Closes the dialog the same way a touch outside does, so IRatingBarDialog receives the bar's
+    * current rating through the cancel listener. Does nothing when no dialog was built or it is
+    * already closed.
+    */
+   public void cancel()
+   {
+      if (!isShowing())
+      {
+         LogEx.d(LOG_TAG, "cancel ignored, dialog is not showing");
+         return;
+      }
+      mDialog.cancel();
+   }
 }
